In handleDirectionKey, every supported key spells out its focus event twice, once for each of the two actions sent. A future mapping could easily give the two actions different events. State each key's event only once, and keep the dispatched actions and return values exactly as they are.

handleDirectionKey builds two maps up front, paramsAction0 and paramsAction1, which differ only in EXTRA_KEY_ACTION_TYPE: 0 in one, 1 in the other. Each of the seven mapped cases then puts the same event string into both. Nothing ties the two puts together, so a new key, or a changed event name, has to be written correctly twice. If one of them is missed, the type 0 action and the type 1 action disagree about the same key, and the compiler says nothing.

I want the switch to fill only paramsAction0. Once it has found an event, paramsAction1 starts as a HashMap copy of that map and its action type is overwritten with 1. The status and the event then match by construction, and the type is the only difference. Reusing one map for both dispatches would be shorter still, but I am not doing that: the receiver may keep a reference or handle the action later, and changing the type to 1 could then alter an action already sent. I would have to check the dispatcher to rule that out, and separate maps avoid the question.

For KEYCODE_MOVE_UP, the present lines send a map with status true, type 0 and event "up", then one with status true, type 1 and event "up". With the copy, the first map is filled the same way, and the second inherits true and "up" before its type becomes 1, so both dispatches carry the same contents in the same order. An unmapped code still reaches the default branch and returns false with nothing dispatched; the second map is simply never created in that case.

Callers pass an int key code and ignore the result, so nothing changes for them. A test should pin down, for each of the seven keys, that two distinct maps arrive with types 0 then 1, status true and equal events, and that an unmapped code dispatches nothing. The copy must come after the switch, since an earlier one would lack the event.

@@ -113,46 +113,40 @@
             return false;
         }
         Log.e(TAG, "SamsungFocusProxy handleDirectionKey "+keyCode);
-        // Each of the two actions gets its own map, one with action type 0 and one with type 1,
-        // and both carry the same event.
+        // The switch fills in the event for the type 0 action only; the type 1 action is derived
+        // from it once the key is known to be mapped.
         final Map<String, Object> paramsAction0 = new HashMap<>();
         paramsAction0.put(EXTRA_KEY_STATUS, true);
         paramsAction0.put(EXTRA_KEY_ACTION_TYPE, 0);
-        final Map<String, Object> paramsAction1 = new HashMap<>();
-        paramsAction1.put(EXTRA_KEY_STATUS, true);
-        paramsAction1.put(EXTRA_KEY_ACTION_TYPE, 1);
         switch (keyCode) {
             case CommonParams.KEYCODE_MOVE_UP:
                 paramsAction0.put(EXTRA_KEY_EVENT, "up");
-                paramsAction1.put(EXTRA_KEY_EVENT, "up");
                 break;
             case CommonParams.KEYCODE_MOVE_DOWN:
                 paramsAction0.put(EXTRA_KEY_EVENT, "down");
-                paramsAction1.put(EXTRA_KEY_EVENT, "down");
                 break;
             case CommonParams.KEYCODE_MOVE_LEFT:
                 paramsAction0.put(EXTRA_KEY_EVENT, "left");
-                paramsAction1.put(EXTRA_KEY_EVENT, "left");
                 break;
             case CommonParams.KEYCODE_MOVE_RIGHT:
                 paramsAction0.put(EXTRA_KEY_EVENT, "right");
-                paramsAction1.put(EXTRA_KEY_EVENT, "right");
                 break;
             case CommonParams.KEYCODE_OK:
                 paramsAction0.put(EXTRA_KEY_EVENT, "center");
-                paramsAction1.put(EXTRA_KEY_EVENT, "center");
                 break;
             case CommonParams.KEYCODE_SELECTOR_NEXT:
                 paramsAction0.put(EXTRA_KEY_EVENT, "turn_right");
-                paramsAction1.put(EXTRA_KEY_EVENT, "turn_right");
                 break;
             case CommonParams.KEYCODE_SELECTOR_PREVIOUS:
                 paramsAction0.put(EXTRA_KEY_EVENT, "turn_left");
-                paramsAction1.put(EXTRA_KEY_EVENT, "turn_left");
                 break;
             default:
                 return false;
         }
+
+        // A separate copy, so the two actions never share a map; only the action type differs.
+        final Map<String, Object> paramsAction1 = new HashMap<>(paramsAction0);
+        paramsAction1.put(EXTRA_KEY_ACTION_TYPE, 1);
 
         // 按下与抬起分别发送
         MixActionDispatcher.getInstance().dispatchActionWithParams(
